The code that frames fields on the Parcel is harder to follow than the format itself. Locals in the length patching and scanning code have names that mislead, the field scan tests for a match in two places, the null and length-prefix rule for byte arrays is written out twice, and the starting state is assigned in a constructor far from the other one. A mistake here corrupts every later field, so the code should state each rule once and read plainly. The bytes written, the values read back and the existing public names must stay exactly as they are.

The framing is simple: each field starts with two ints, a length and an id, and its data follows. The code around it makes that harder to see than it should be. I want someone checking an offset to be able to do it from the names and the control flow, without having to work out first what each local really holds.

The clearest example is closeField. It loads a value from offsets into a local called size, but that value is the position of the header. The real size is the difference between the data position and that local. With a header at 100 and data ending at 120, size holds 100 and the int written is 20. Calling the locals headerPosition and dataEnd makes the subtraction explain itself, and the same inputs still seek to 100, write 20 and return to 120.

The guard in closeField has to keep its exact meaning. Today the patching happens only when fieldStart is zero or more, so any negative id skips it, not just -1. I turn the guard into an early return on fieldStart < 0, which is the precise complement. Comparing against the starting value alone would look tidier, but it would begin patching lengths for other negative ids, and that would change the stored bytes.

The field name fieldStart is misleading too, because setOutputField stores an id in it, not a position. It is public, so other code may read it, and I leave the name alone. A short comment at the declaration gives the reader the correction at no risk to callers.

The value -1 does two unrelated jobs here. It is the starting value of currentField and fieldStart, and it is also the null marker for byte arrays. I give each meaning its own private constant, both equal to -1. One shared constant would be shorter, but it would tie a stored format value to an in-memory starting value that has nothing to do with it.

The constructor that takes all the arguments sits between writeString and writeLong, well away from the one that delegates to it. It also sets readPosition to 0 and then to startPosition a few statements later, so the first assignment has no effect. I place it directly after the short constructor and move the fixed starting values to the field declarations. Field initialisers run after the super call and before the rest of the constructor body, which is the point where those assignments happen now. The superclass constructor therefore sees the same state as before.

In createSubParcel the choice of end position is a ternary buried in the middle of a seven-argument call, using a local named i. I lift it into a local that says what it is. With a start of 0, an end of 64 and readPosition still at 0, the nested parcel ends at 64 under both forms. Once readPosition has moved to 24, it ends at 24 under both forms. The test is still equality with startPosition, and the indent added to the prefix stays two spaces.

readField checks for a match inside the loop and again after it. The inner check returns true when currentField equals the requested id, and the final return evaluates the same equality once the loop stops. If the loop condition also requires that currentField differs from the request, a match simply ends the loop and the final return answers true. The check exists once, and the case where the last header in range carries the requested id needs no separate treatment.

The comparison of ids as decimal strings looks like something to simplify, and I deliberately keep it. If currentField is 10 and the caller asks for 9, "10" sorts before "9", so the scan moves on; a numeric comparison would return false at once. Asking for 10 while at 9 returns false today, because "9" sorts after "10", and it still does. The order in which fields are written probably depends on this rule, so changing it does not belong in a cleanup.

The four statements that seek to readPosition, take the length and id, and advance become a private method. That leaves the loop to decide whether to continue and the method to know the header layout. Take a fresh parcel starting at 0 with one field of id 5 and length 12, and a request for 5. currentField is -1, "-1" sorts before "5", the header is read, currentField becomes 5 and readPosition becomes 12. The present loop then returns true from either of its two checks, depending on whether endPosition lies beyond 12; the new one always returns true from the last statement, with the Parcel just after the header in each case.

The two writeByteArray overloads repeat the same branch: length then bytes, or -1 for null. I make the whole-array form call the slice form with offset 0 and the full length, and let the slice form own the null case. For an array holding 7, 8 and 9, the present code writes 3 and passes the array to the Parcel. The new code writes 3 and passes the array with offset 0 and length 3, which the platform defines as the same write. For null, the length argument is 0 but is never used, since the slice form writes -1 and returns first. An empty array still writes 0 as its prefix and so stays distinct from null.

That delegation goes through an overridable method, so a subclass that overrides only the slice form would now see whole-array writes as well. I think such a subclass is unlikely, and whether one exists still has to be checked. A private helper would avoid the question, but it would add a third method for a rule that one overload can simply hand to the other. On the reading side, readByteArray only needs its local named length in place of readInt, which is also the name of a method. It goes on treating any negative length as null, which is wider than the marker that gets written.

In setOutputField the order of steps matters more than anything else. The previous field must be closed before fieldStart takes the new id, and the offset must be recorded before the placeholder is written. I keep that order and only rename the parameter to fieldId, matching readField, so the id written into the header is recognisable as the one the reader compares. Java callers pass arguments by position, so the new parameter name cannot affect them.

A test should pin the bytes as well as the round trip, because matching mistakes on both sides would cancel out. I would write two fields back to back and check the stored lengths and ids. Reading should cover a skipped field, a missing id, an id held by the last field, and the 9 against 10 ordering in both directions. Byte arrays need null, empty, whole and sliced cases, with the whole-array output compared to a slice from 0 of the same length. A nested parcel created before and after the first readField covers both choices of end position.

@@ -22,13 +22,21 @@
 import androidx.collection.ArrayMap;
 
 public class ParcelVersionedParcel extends VersionedParcel {
-    public int currentField;
+    // Starting value of currentField and fieldStart, before any field has been read or opened.
+    private static final int NO_FIELD = -1;
+    // Length written in place of a null byte array.
+    private static final int NULL_LENGTH = -1;
+
+    // Id in the last header read by readField.
+    public int currentField = NO_FIELD;
     public final int endPosition;
-    public int fieldStart;
+    // Id, not position, of the field last opened by setOutputField; offsets holds the position of
+    // its header.
+    public int fieldStart = NO_FIELD;
     public final Parcel parcel;
     public final String prefix;
     public int readPosition;
-    public final SparseIntArray offsets;
+    public final SparseIntArray offsets = new SparseIntArray();
     public final int startPosition;
 
     public ParcelVersionedParcel(Parcel parcel) {
@@ -37,160 +45,8 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
 
-    @Override
-    public void closeField() {
-        // fieldStart is -1 until the first setOutputField, so no length is patched before a field
-        // has been opened.
-        int i = this.fieldStart;
-        if (i >= 0) {
-            int size = this.offsets.get(i);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(size);
-            // The length counts from the header's start, so it includes the 8 header bytes: a
-            // header at 100 with data ending at 120 stores 20.
-            this.parcel.writeInt(dataPosition - size);
-            this.parcel.setDataPosition(dataPosition);
-        }
-    }
-
-    @Override
-    public VersionedParcel createSubParcel() {
-        int i = this.readPosition;
-        // readPosition already points past the current field, so the nested parcel ends there; if
-        // no field has been read yet, it uses this parcel's end.
-        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), i == this.startPosition ? this.endPosition : i, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
-    }
-
-    @Override
-    public boolean readBoolean() {
-        return this.parcel.readInt() != 0;
-    }
-
-    @Override
-    public byte[] readByteArray() {
-        int readInt = this.parcel.readInt();
-        // A negative length is the null marker written by writeByteArray.
-        if (readInt < 0) {
-            return null;
-        }
-        byte[] bArr = new byte[readInt];
-        this.parcel.readByteArray(bArr);
-        return bArr;
-    }
-
-    @Override
-    public CharSequence readCharSequence() {
-        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
-    }
-
-    @Override
-    public boolean readField(int i) {
-        // Each pass reads the header at readPosition and advances readPosition by the stored
-        // length to the next field, leaving the Parcel just after the header, ready to read that
-        // field's data.
-        while (this.readPosition < this.endPosition) {
-            int field = this.currentField;
-            if (field == i) {
-                return true;
-            }
-            // Ids are compared as decimal strings, not as numbers: asking for 9 while at field 10
-            // keeps scanning, because "10" sorts before "9".
-            if (String.valueOf(field).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.readPosition);
-            int readInt = this.parcel.readInt();
-            this.currentField = this.parcel.readInt();
-            this.readPosition += readInt;
-        }
-        // Reaching the end returns whether the last header read carries the requested id.
-        return this.currentField == i;
-    }
-
-    @Override
-    public int readInt() {
-        return this.parcel.readInt();
-    }
-
-    @Override
-    public <T extends Parcelable> T readParcelable() {
-        return this.parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
-    }
-
-    @Override
-    public String readString() {
-        return this.parcel.readString();
-    }
-
-    @Override
-    public void setOutputField(int i) {
-        // Opening a field first closes the previous one, so fields are framed back to back.
-        closeField();
-        this.fieldStart = i;
-        // The header offset is recorded per field id so closeField can return to it; the first int
-        // is a zero placeholder for the length.
-        this.offsets.put(i, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(i);
-    }
-
-    @Override
-    public void writeBoolean(boolean z) {
-        // Booleans are stored as the ints 1 and 0, and readBoolean treats any non-zero value as
-        // true.
-        this.parcel.writeInt(z ? 1 : 0);
-    }
-
-    @Override
-    public void writeByteArray(byte[] bArr) {
-        if (bArr != null) {
-            // A length prefix comes before the bytes, and null is written as -1 so readByteArray
-            // can return null.
-            this.parcel.writeInt(bArr.length);
-            this.parcel.writeByteArray(bArr);
-            return;
-        }
-        this.parcel.writeInt(-1);
-    }
-
-    @Override
-    public void writeByteArray(byte[] bArr, int offset, int len) {
-        if (bArr != null) {
-            // Only the len-byte slice is written, with len as its prefix, so readByteArray gets
-            // back exactly that slice.
-            this.parcel.writeInt(len);
-            this.parcel.writeByteArray(bArr, offset, len);
-            return;
-        }
-        this.parcel.writeInt(-1);
-    }
-
-    @Override
-    public void writeCharSequence(CharSequence charSequence) {
-        TextUtils.writeToParcel(charSequence, this.parcel, 0);
-    }
-
-    @Override
-    public void writeInt(int i) {
-        this.parcel.writeInt(i);
-    }
-
-    @Override
-    public void writeParcelable(Parcelable parcelable) {
-        this.parcel.writeParcelable(parcelable, 0);
-    }
-
-    @Override
-    public void writeString(String str) {
-        this.parcel.writeString(str);
-    }
-
     public ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
-        this.offsets = new SparseIntArray();
-        this.fieldStart = -1;
-        this.readPosition = 0;
-        this.currentField = -1;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -199,6 +55,148 @@
     }
 
     @Override
+    public void closeField() {
+        // fieldStart is negative until the first setOutputField, so no length is patched before a
+        // field has been opened.
+        if (this.fieldStart < 0) {
+            return;
+        }
+        int headerPosition = this.offsets.get(this.fieldStart);
+        int dataEnd = this.parcel.dataPosition();
+        this.parcel.setDataPosition(headerPosition);
+        // The length counts from the header's start, so it includes the 8 header bytes: a header
+        // at 100 with data ending at 120 stores 20.
+        this.parcel.writeInt(dataEnd - headerPosition);
+        this.parcel.setDataPosition(dataEnd);
+    }
+
+    @Override
+    public VersionedParcel createSubParcel() {
+        // readPosition already points past the current field, so the nested parcel ends there; if
+        // no field has been read yet, it uses this parcel's end.
+        int subParcelEnd = this.readPosition == this.startPosition ? this.endPosition : this.readPosition;
+        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), subParcelEnd, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+    }
+
+    @Override
+    public boolean readBoolean() {
+        return this.parcel.readInt() != 0;
+    }
+
+    @Override
+    public byte[] readByteArray() {
+        int length = this.parcel.readInt();
+        // A negative length is the null marker written by writeByteArray.
+        if (length < 0) {
+            return null;
+        }
+        byte[] bArr = new byte[length];
+        this.parcel.readByteArray(bArr);
+        return bArr;
+    }
+
+    @Override
+    public CharSequence readCharSequence() {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+    }
+
+    @Override
+    public boolean readField(int fieldId) {
+        while (this.currentField != fieldId && this.readPosition < this.endPosition) {
+            // Ids are compared as decimal strings, not as numbers: asking for 9 while at field 10
+            // keeps scanning, because "10" sorts before "9".
+            if (String.valueOf(this.currentField).compareTo(String.valueOf(fieldId)) > 0) {
+                return false;
+            }
+            readNextHeader();
+        }
+        // The scan stops on a match or at the end; either way the last header read decides.
+        return this.currentField == fieldId;
+    }
+
+    // Reads the header at readPosition and advances readPosition by the stored length to the next
+    // field, leaving the Parcel just after the header, ready to read that field's data.
+    private void readNextHeader() {
+        this.parcel.setDataPosition(this.readPosition);
+        int length = this.parcel.readInt();
+        this.currentField = this.parcel.readInt();
+        this.readPosition += length;
+    }
+
+    @Override
+    public int readInt() {
+        return this.parcel.readInt();
+    }
+
+    @Override
+    public <T extends Parcelable> T readParcelable() {
+        return this.parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    @Override
+    public String readString() {
+        return this.parcel.readString();
+    }
+
+    @Override
+    public void setOutputField(int fieldId) {
+        // Opening a field first closes the previous one, so fields are framed back to back.
+        closeField();
+        this.fieldStart = fieldId;
+        // The header offset is recorded per field id so closeField can return to it; the first int
+        // is a zero placeholder for the length.
+        this.offsets.put(fieldId, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
+    }
+
+    @Override
+    public void writeBoolean(boolean z) {
+        // Booleans are stored as the ints 1 and 0, and readBoolean treats any non-zero value as
+        // true.
+        this.parcel.writeInt(z ? 1 : 0);
+    }
+
+    @Override
+    public void writeByteArray(byte[] bArr) {
+        // The whole array is the slice from 0; for null the length passed here is never used.
+        writeByteArray(bArr, 0, bArr != null ? bArr.length : 0);
+    }
+
+    @Override
+    public void writeByteArray(byte[] bArr, int offset, int len) {
+        if (bArr == null) {
+            // The marker stands where the length would be, so readByteArray can return null.
+            this.parcel.writeInt(NULL_LENGTH);
+            return;
+        }
+        // Only the len-byte slice is written, with len as its prefix, so readByteArray gets back
+        // exactly that slice.
+        this.parcel.writeInt(len);
+        this.parcel.writeByteArray(bArr, offset, len);
+    }
+
+    @Override
+    public void writeCharSequence(CharSequence charSequence) {
+        TextUtils.writeToParcel(charSequence, this.parcel, 0);
+    }
+
+    @Override
+    public void writeInt(int i) {
+        this.parcel.writeInt(i);
+    }
+
+    @Override
+    public void writeParcelable(Parcelable parcelable) {
+        this.parcel.writeParcelable(parcelable, 0);
+    }
+
+    @Override
+    public void writeString(String str) {
+        this.parcel.writeString(str);
+    }
+
+    @Override
     public void writeLong(long val) {
         this.parcel.writeLong(val);
     }
